The user bean keeps popularity, heat and distance as raw server text, so every screen that wants to sort users or do arithmetic has to parse those values itself. A missing or blank value throws, and a value with stray spaces throws too. Success and verification checks are likewise repeated as string comparisons in each caller. The bean should offer safe numeric readings of pop, hot and distance, ready-made orderings (nearest first, most popular first, hottest first) that put users with missing values last, and single checks for a successful reply and a verified user. The existing getters must keep returning the text exactly as it arrived.

Today the bean is a pure holder of server text. pop, hot and distance are Strings, and the comment above them already warns that Integer.parseInt and Double.parseDouble throw on an empty or null value, so callers are told to check first. The header states the policy outright: flags, counts, dates and distance are neither parsed nor checked here, and each caller does that work itself. That policy is what I want to narrow. The parsing rule is the same everywhere, so the bean that owns the values is the natural place to hold it.

From what I know of the program, callers already repeat these checks. The adapters test Utils.isEmity on getPop and getDistance before showing them. One member list adapter tests whether getAuth equals "1" or "2". The status field is commented as "1" meaning success, and every screen that reads a reply has to repeat that comparison. None of this is wrong, but the sorting the pop/hot/distance comment alludes to has no home at all. Anyone who wants the near list ordered by distance has to write a comparator that parses inside compare. An empty distance in any one row then throws NumberFormatException partway through Collections.sort.

I keep the String fields, their getters and their setters exactly as they are. The fields are probably mapped by the JSON parser and by DbUtils columns, and the lines that read them today, such as tv_hot.setText(userBean.getHot()), must keep receiving the raw text. Changing the field types would change the stored table and the parsing contract, so that is out. Instead I add read-only companions next to the getters: popAsInt, hotAsInt and distanceAsDouble. Each returns a boxed Integer or Double, or null when the text is null, blank, or not a number.

I return null rather than 0 on purpose. Callers currently hide a value when it is empty, and a 0 would be indistinguishable from a real popularity of zero or a user standing right beside you. A boxed null keeps "absent" visible. The comparators can then sort absent values last, instead of pretending they are nearest or least popular.

Naming matters more than usual on this class. Reflective mappers that work on bean properties, some JSON writers among them, probably treat any getX or isX method as a property. A getPopCount or isSuccess could then leak into serialized output or be mistaken for a settable property. So the new methods avoid those prefixes: popAsInt, requestSucceeded, authVerified, nearestFirst and so on. I also add no new instance field. The DbUtils table's columns are probably derived from fields, so the stored format stays untouched.

The two flag checks are deliberately limited to what the code already establishes. requestSucceeded returns "1".equals(status), matching the field comment. authVerified returns true for "1" or "2", the exact test the member list uses. Both call equals on the literal, so a null status or auth gives false instead of throwing, as the flag comment advises. I leave is_ab, chief, is_follow, is_friend and the three platform auth flags alone. Nothing here tells me which literals they use, and guessing would bake a wrong meaning into a shared class. The rewritten header says so explicitly: the other flags and the dates are still left to each caller.

For ordering I add three static factories, nearestFirst, mostPopularFirst and hottestFirst, each returning a new Comparator<UserBean>. I write them as anonymous classes rather than lambdas to stay safe on the older Java level an Android project like this probably targets. I use static methods rather than static final Comparator fields so that nothing new appears among the class's fields at all. Distance sorts ascending, while pop and hot sort descending, since "most popular first" is the useful order for a ranking. All three share one private helper, compareMissingLast. It returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise delegates to compareTo in the requested direction.

That helper has to keep the comparator contract. Two nulls compare equal, and a null is consistently greater than any present value whichever side it is on. So the ordering is total and Collections.sort will not complain about violating the contract. The comparators do not guard against a null UserBean element. That is a different problem from a missing value, and I only document that the list must not hold nulls.

Parsing lives in small private helpers. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. The parseCount helper wraps Integer.valueOf in a NumberFormatException catch. The parseDistance helper does the same with Double.valueOf and also rejects NaN and infinity. The text "NaN" parses successfully in Java, and I do not want it sorting ahead of or behind real distances in a confusing way. Trimming is a genuine improvement: parseInt(" 15 ") throws today, while popAsInt returns 15.

Two worked examples show the difference. Take three users with distance "0.8", "" and "2.5". A hand-written comparator using Double.parseDouble throws on the second row, and the sort aborts. With nearestFirst, distanceAsDouble gives 0.8, null and 2.5, so the order comes out as the 0.8 user, then the 2.5 user, then the one with no distance. Next take pop values "12", null and " 40 ". Parsing those directly throws on null and again on the padded value. mostPopularFirst reads them as 12, null and 40 and orders them 40, 12, then the missing one.

Some edges to be honest about. A pop sent as "12.0" is not an integer, so popAsInt returns null and that user sorts last. I accept that rather than silently truncating, because the comment describes pop and hot as counts. Double.valueOf also accepts forms like "1.5d", which is harmless. The comparators re-parse on every comparison, which costs O(n log n) parses. For the list sizes a near or ranking screen shows, that is negligible, and it avoids caching a parsed value in a field, which would add a column and a serialized member.

Because no field changes, the comment about serialVersionUID stays accurate. Java still derives the UID from the class's members, and the new methods do change that derived value. But DynamicBean instances travel in Intent extras within one installed build, and the cached row is stored as columns rather than as a serialized object. So nothing saved depends on the old UID. I still update the comments my change makes false. The header no longer claims every caller must parse these values itself. The pop/hot/distance comment now points readers to the safe readings and the comparators instead of only warning about parseInt.

A test should pin down the following. popAsInt returns null for null, "", "   " and "abc", and 15 for " 15 ". distanceAsDouble returns null for "NaN". requestSucceeded is false for a fresh bean and true after setStatus("1"). authVerified is true for "1" and "2" and false for "0" and null. Sorting the distance list above with nearestFirst yields 0.8, 2.5, missing. Sorting the pop list with mostPopularFirst yields 40, 12, missing. Two users with missing values should compare as 0 in either order.

Finally, the existing getters must be checked to return the identical unmodified strings, so that setText calls and Utils helpers fed from them behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a user as flat fields with a getter or setter for each value read or written elsewhere,
  * plus a local int row id and two child lists. Apart from id, every value is the server's text
- * kept unchanged: flags, counts, dates and distance are neither parsed nor checked here, so each
- * caller parses or compares them itself. The same class carries the request result pair status and
+ * kept unchanged, and the getters hand that text back as received. For the request status, the
+ * auth flag and the numeric pop, hot and distance values the class also offers parsed readings and
+ * comparators that tolerate a missing or malformed value; the other flags and the dates are still
+ * parsed or compared by each caller. The same class carries the request result pair status and
  * info next to the profile values, so one parsed reply fills both.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
 	private String page_cover; // 封面
 	private String new_mblog_img;
 	/**
-	 * pop, hot and distance are numbers kept as text; sorting or arithmetic needs Integer.parseInt
-	 * or Double.parseDouble, which throw on an empty or null value, so check first.
+	 * pop, hot and distance are numbers kept as text; Integer.parseInt or Double.parseDouble throw
+	 * on an empty or null value, so read them through popAsInt, hotAsInt and distanceAsDouble,
+	 * which return null instead, or sort with nearestFirst, mostPopularFirst and hottestFirst.
 	 */
 	private String pop; // 人气
 	private String hot;
@@ -116,6 +120,14 @@
 		return status;
 	}
 
+	/**
+	 * True only when the server reported status "1"; a missing status counts as failure. Named
+	 * without a get or is prefix so it is not taken for a bean property.
+	 */
+	public boolean requestSucceeded() {
+		return "1".equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -260,6 +272,14 @@
 		return auth;
 	}
 
+	/**
+	 * True when auth is "1" or "2", the two values that mark a verified user; any other text,
+	 * including null, gives false.
+	 */
+	public boolean authVerified() {
+		return "1".equals(auth) || "2".equals(auth);
+	}
+
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
@@ -352,6 +372,14 @@
 		return pop;
 	}
 
+	/**
+	 * pop as a number, with surrounding spaces ignored; null when pop is null, blank or not a
+	 * whole number.
+	 */
+	public Integer popAsInt() {
+		return parseCount(pop);
+	}
+
 	public void setPop(String pop) {
 		this.pop = pop;
 	}
@@ -360,6 +388,14 @@
 		return hot;
 	}
 
+	/**
+	 * hot as a number, with surrounding spaces ignored; null when hot is null, blank or not a
+	 * whole number.
+	 */
+	public Integer hotAsInt() {
+		return parseCount(hot);
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
@@ -368,6 +404,14 @@
 		return distance;
 	}
 
+	/**
+	 * distance as a number, with surrounding spaces ignored; null when distance is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public Double distanceAsDouble() {
+		return parseDistance(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -455,4 +499,92 @@
 		this.tag_list = tag_list;
 	}
 
+	/**
+	 * Orders users by distance, nearest first. A user whose distance is missing or not a number
+	 * sorts after every user that has one, so a list with gaps still sorts without throwing. The
+	 * list must not hold null elements.
+	 */
+	public static Comparator<UserBean> nearestFirst() {
+		return new Comparator<UserBean>() {
+			@Override
+			public int compare(UserBean left, UserBean right) {
+				return compareMissingLast(left.distanceAsDouble(), right.distanceAsDouble(), false);
+			}
+		};
+	}
+
+	/**
+	 * Orders users by pop, highest first; users without a usable pop sort last.
+	 */
+	public static Comparator<UserBean> mostPopularFirst() {
+		return new Comparator<UserBean>() {
+			@Override
+			public int compare(UserBean left, UserBean right) {
+				return compareMissingLast(left.popAsInt(), right.popAsInt(), true);
+			}
+		};
+	}
+
+	/**
+	 * Orders users by hot, highest first; users without a usable hot sort last.
+	 */
+	public static Comparator<UserBean> hottestFirst() {
+		return new Comparator<UserBean>() {
+			@Override
+			public int compare(UserBean left, UserBean right) {
+				return compareMissingLast(left.hotAsInt(), right.hotAsInt(), true);
+			}
+		};
+	}
+
+	/**
+	 * Null counts as greater than any present value on either side, so missing values always end
+	 * up last and two missing values compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static Integer parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDistance(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
